The helper can only answer one question: which single package should be used for Custom Tabs, given a preferred list. An app that wants to let the user pick a browser, or show which installed browsers support Custom Tabs, has nothing to call. It would have to copy the package-manager probing itself. Please add a public static `getCustomTabsPackages(Context)` that returns every installed browser package that supports Custom Tabs, with the default browser first. When nothing is found on API 30 and above, it should log the same visibility warning as today. Existing `choosePackage` results and logging must not change.

Today `choosePackage` builds a candidate list from the caller's list. When `isCustomTabsIntent` is false, it puts the default browser from `resolveActivity` in front. It then probes each candidate with an intent for the `android.support.customtabs.action.CustomTabsService` action and returns the first package that resolves the service. If none does, it returns null, and from API 30 it first logs a warning about a missing `<queries>` element. The method can only confirm or reject packages the caller already knows about. It never discovers what is installed, so a browser picker cannot be built on top of it.

The need is a way to enumerate the candidates. `PackageManager.queryIntentActivities` with the same VIEW intent for "http://" that `choosePackage` already builds returns every activity that can open a web link. Each package found there can be probed with the same service intent. This reuses the two intents and the probe that the file already relies on, so the new method follows the same rules as `choosePackage` for what counts as "supports Custom Tabs". On API 23 and later I pass `PackageManager.MATCH_ALL`. Without it the query can be narrowed to the user's default handler and can drop browsers that the user has not picked. Below 23 that flag does not exist, so the flags stay 0.

Ordering matters for a picker. `choosePackage` already treats the default browser as the preferred candidate, so the new method resolves it with `resolveActivity(intent, 0)` and puts it first. The other browsers follow in the order the package manager reports them, skipping any package already in the list. When no default browser is set, `resolveActivity` usually returns the system resolver's package instead. That package simply fails the service probe and never reaches the result, so no special case is needed.

To keep both methods in step, I lift the service action string and the "http://" URL into private constants and use them in both places. I also move the API 30 warning into a private helper that both methods call when they find nothing. The log tag and message text stay exactly as they are. `choosePackage` still returns null after the helper runs, so its results and its logging are unchanged for every caller. Both the existing comment about the silent miss below API 30 and the warning now live beside the helper that implements them, so the comments stay true. The constants and helper are private, so nothing a subclass such as `ComponentServiceBinder` sees changes.

I considered adding a flag to `choosePackage` that makes it fall back to scanning all browsers. That would blur a method whose contract is "first match from my list", and it still would not give callers the full set. A separate method that returns a list keeps `choosePackage` untouched and lets callers combine the two, for example by passing the returned list to `choosePackage`.

As an example, take a device whose default browser A supports Custom Tabs and where a second browser B does too, plus a browser C that does not. `choosePackage(context, null, false)` returns "A" today and still does. The new method returns [A, B]. C is dropped by the probe, and A is not repeated even though the query also reports it. On an API 30 device without a `<queries>` element that sees only C, `choosePackage` returns null with the warning. The new method returns an empty list and logs the same warning once.

A test should pin down several things: the default browser comes first even when the query lists it later, duplicates are removed, and non-supporting packages are excluded. It should also cover the flag choice on either side of API 23, and the warning being logged only when the result is empty and only at API 30 or above. Finally, it should check that `choosePackage` still returns the same package and still warns under the same conditions.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public abstract class CustomTabsServiceHelper {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String WEB_URL = "http://";
+
     public final TabServiceConnection connection;
     public final ComponentName servicePackage;
     public final Context context;
@@ -32,7 +35,7 @@
         } else {
             candidates = list;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(WEB_URL));
         if (!isCustomTabsIntent) {
             ResolveInfo info = packageManager.resolveActivity(intent, 0);
             if (info != null) {
@@ -45,7 +48,7 @@
                 candidates = withDefault;
             }
         }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // Candidates are tried in order, and the first whose package resolves the
         // CustomTabsService action wins.
         for (String iPackage : (List<String>) candidates) {
@@ -54,13 +57,45 @@
                 return iPackage;
             }
         }
-        // Below API 30 a miss returns null silently. From API 30 a warning is logged first,
-        // because package visibility there can hide other apps unless the manifest declares
-        // queries.
-        if (Build.VERSION.SDK_INT < 30) {
-            return null;
-        }
-        Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        warnIfPackagesHidden();
         return null;
     }
+
+    public static List<String> getCustomTabsPackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(WEB_URL));
+        // The default browser comes first, as in choosePackage, followed by every other
+        // browser in the order the package manager reports them.
+        List<String> browsers = new ArrayList<String>();
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, 0);
+        if (defaultInfo != null) {
+            browsers.add(defaultInfo.activityInfo.packageName);
+        }
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, flags)) {
+            if (!browsers.contains(info.activityInfo.packageName)) {
+                browsers.add(info.activityInfo.packageName);
+            }
+        }
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        ArrayList<String> packages = new ArrayList<String>();
+        for (String iPackage : browsers) {
+            serviceIntent.setPackage(iPackage);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packages.add(iPackage);
+            }
+        }
+        if (packages.isEmpty()) {
+            warnIfPackagesHidden();
+        }
+        return packages;
+    }
+
+    private static void warnIfPackagesHidden() {
+        // Below API 30 a miss stays silent. From API 30 a warning is logged, because
+        // package visibility there can hide other apps unless the manifest declares queries.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        }
+    }
 }
